getActivityTitle reports the wrong page title for activities that have no action bar and draw their own Toolbar in the layout. Such an activity still carries its manifest label as its title, so every page of this kind comes back under the same app name although the screen shows a proper heading. Where the activity title is empty or only repeats the manifest label, we want the title shown by a visible Toolbar or collapsing toolbar instead. Action bar titles and different titles set on the activity must keep priority, and pages without a titled toolbar must report what they report today.

getActivityTitle currently knows three sources. It reads activity.title and treats an empty string as missing, lets a non-empty action bar title override it, and asks the package manager for the manifest label only if nothing has been found by then. No step looks at the layout, so a Toolbar that the activity inflates but never registers as its action bar is invisible to this code.

The cause lies in how Android fills activity.title. The platform initialises it from the manifest label at launch, and that label falls back to the application label when the activity declares none. The title is therefore rarely empty, even if the developer never calls setTitle. The present code cannot tell that inherited text from a deliberate title, and it accepts both.

Take an activity with a NoActionBar theme, the manifest label "Shop" and a layout Toolbar titled "Order details". Under the present lines activityTitle starts as "Shop", getActionBarTitle returns null, the empty check does not fire, and the result is "Shop". Under the new lines the activity title equals the manifest label, so the code goes on to the Toolbar and returns "Order details".

Now let the same activity call setTitle("Cart") and leave its Toolbar at "Order details". The present result is "Cart", and it stays "Cart", because the activity title differs from the label and is returned before the layout is searched. I prefer this to letting the Toolbar win every time: a title that someone has set on purpose is already reported correctly, and the request is only about the inherited one.

This rule has one ambiguous case. If a developer sets the activity title to exactly the manifest label, it cannot be told apart from the default, and a titled Toolbar then wins. I accept that, since the Toolbar holds the text the user actually sees. If the label lookup fails, the label is null, any non-empty activity title counts as deliberate, and today's result is kept.

The comparison needs the manifest label earlier than before, so that lookup moves into its own function, which still swallows failures and gives null. The package manager is now asked whenever there is no action bar title, not only when both titles are empty. That is one more call for these activities, but it lets me skip the walk through the view tree when the activity has a title of its own.

To find the Toolbar I have to recognise its class without depending on a library. getActionBarTitle already loads AppCompatActivity by name, AndroidX first and the support library second, and calls getTitle reflectively. I follow that approach for the platform Toolbar, both appcompat Toolbars and both CollapsingToolbarLayout variants. The collapsing layout belongs in the list because it usually holds the page title itself while the Toolbar inside it has none. Because the class loading and the getTitle call are now needed twice, findClass and readTitle hold them, and getActionBarTitle uses the same two helpers.

The class names are resolved lazily and the ones that fail to load are dropped, so an app without the material library simply has a shorter list. An app that shrinks its code may rename getTitle on these classes. In that case the reflective call fails for that view, the view is passed over, and the result falls back to the activity title or the label, which is what such an app gets now.

The search starts from peekDecorView rather than decorView. The decorView getter creates the window's decor if it does not exist yet, and a function that only reads a title should not have that side effect on an activity that is still in onCreate. If there is no decor, there is no Toolbar title either, and the fallbacks apply.

The order of the walk matters because a screen can hold several Toolbars. I go level by level, so a page's main Toolbar near the root is preferred to one buried in a card. Within a level the children are taken from last to first, because later children are normally drawn on top. With two fragments stacked in one container and their Toolbars at equal depth, the upper fragment's title is the one found. A depth-first walk would treat stacks of unequal depth better, but it would also pick up Toolbars deep inside the content, which seems the worse error.

Visibility needs two separate checks. Children that are not VISIBLE are skipped together with everything below them, which rules out hidden fragments. Neighbouring pages of a pager are VISIBLE but lie outside the screen, so a titled view is returned at once only if getGlobalVisibleRect says that part of it can be seen. I cannot make that a strict condition, however. Before the first layout the view has no size and the call returns false, and a Toolbar that has scrolled away with its app bar also fails it. The first title of that kind is therefore remembered and used if no on-screen one turns up, which keeps the result from changing back to the label while the user scrolls.

PageInfoHelper calls getActivityTitle from Java in two places and takes the result as a String, so the signature and the @JvmStatic annotation stay as they are. Those calls probably run on the main thread. That should be checked, since the function now reads the view tree. If a child disappears during the walk, the null check covers it, and any other failure outside the getTitle call ends the walk with whatever title has been remembered.

Titles drawn by other means stay out of reach: a plain TextView used as a heading or a Compose top bar is not recognised, and such pages keep the activity title or label. Guessing at TextViews would produce wrong titles more often than right ones. The comment at the top of the source describes the order of sources, so it has to include the new one, and the KDoc of getActivityTitle, which does not give the order, should state it too.

A test should pin down the order with distinct texts for each source: the action bar title over everything, "Cart" over the Toolbar, "Order details" over an activity title equal to "Shop", and "Shop" when the Toolbar has an empty title or is GONE. It should also cover an activity without a decor view, a Toolbar that has not been laid out yet, and two titled Toolbars of which only one is on the screen. An empty activity title with no Toolbar must still give the manifest label.

@@ -2,13 +2,15 @@
  * Builds a textual path for a View from its ancestor chain and picks a display title for an
  * Activity. getViewPath climbs the parents, asks ViewLabelHelper.indexOfView for the view's
  * position among siblings of the same class lineage, and joins "ClassName[index]" segments from
- * the top down. getActivityTitle prefers an action bar title, then the activity's own title, then
- * the manifest label. Errors are caught and become -1, null or a skipped source.
+ * the top down. getActivityTitle prefers an action bar title, then an activity title that differs
+ * from the manifest label, then the title of a Toolbar in the layout, then the manifest label.
+ * Errors are caught and become -1, null or a skipped source.
  */
 package ai.solsavia.code
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,19 @@
 internal object ViewLabelUtils {
     private val helper = ViewLabelHelper()
     class ViewLabelHelper {
+        // Views that show a page title and offer it through getTitle. They are looked up by name,
+        // so none of the libraries is needed at compile time; classes that are missing at runtime
+        // are left out.
+        private val titleViewClasses: List<Class<*>> by lazy {
+            listOf(
+                "android.widget.Toolbar",
+                "androidx.appcompat.widget.Toolbar",
+                "android.support.v7.widget.Toolbar",
+                "com.google.android.material.appbar.CollapsingToolbarLayout",
+                "android.support.design.widget.CollapsingToolbarLayout"
+            ).mapNotNull { findClass(it) }
+        }
+
         // The index counts only siblings whose class, or a superclass of it, has the same
         // canonical name as the view's class. For children [TextView, Button, Button(view)] with
         // view a Button, the TextView is skipped and the result is 1. Returns -1 when the parent
@@ -78,6 +93,57 @@
             }
         }
 
+        private fun findClass(name: String): Class<*>? {
+            return runCatching { Class.forName(name) }.getOrNull()
+        }
+
+        private fun readTitle(target: Any): String? {
+            return target.javaClass.getMethod("getTitle")?.invoke(target)?.toString()
+        }
+
+        // Returns null when the label cannot be looked up.
+        fun getManifestLabel(activity: Activity): String? {
+            return try {
+                val packageManager: PackageManager? = activity.packageManager
+                val info = packageManager?.getActivityInfo(activity.componentName, 0)
+                info?.loadLabel(packageManager)?.toString()
+            } catch (_: Throwable) {
+                null
+            }
+        }
+
+        // Walks the view tree level by level and returns the title of the first titled view that is
+        // on the screen. Without one, the first titled view off the screen counts, so a Toolbar
+        // that has scrolled away or is not laid out yet is still found.
+        fun getToolbarTitle(activity: Activity): String? {
+            var offScreenTitle: String? = null
+            try {
+                // peekDecorView, unlike decorView, does not create the decor when there is none.
+                val root: View = activity.window?.peekDecorView() ?: return null
+                val views = ArrayDeque<View>()
+                views.add(root)
+                while (views.isNotEmpty()) {
+                    val view = views.removeFirst()
+                    if (titleViewClasses.any { it.isInstance(view) }) {
+                        val title = runCatching { readTitle(view) }.getOrNull()
+                        if (!title.isNullOrEmpty()) {
+                            if (view.getGlobalVisibleRect(Rect())) return title
+                            if (offScreenTitle == null) offScreenTitle = title
+                        }
+                    }
+                    if (view is ViewGroup) {
+                        // Later children are drawn on top, so they are looked at first.
+                        for (i in view.childCount - 1 downTo 0) {
+                            val child: View? = view.getChildAt(i)
+                            if (child != null && child.visibility == View.VISIBLE) views.add(child)
+                        }
+                    }
+                }
+            } catch (_: Throwable) {
+            }
+            return offScreenTitle
+        }
+
         fun getActionBarTitle(activity: Activity): String? {
             runCatching {
                 val actionBar = activity.actionBar
@@ -90,16 +156,13 @@
             }
             // AndroidX is tried before the legacy support library. getSupportActionBar and
             // getTitle are called reflectively, so neither library is needed at compile time.
-            val clazz = runCatching {
-                Class.forName("androidx.appcompat.app.AppCompatActivity")
-            }.getOrNull() ?: runCatching {
-                Class.forName("android.support.v7.app.AppCompatActivity")
-            }.getOrNull()
+            val clazz = findClass("androidx.appcompat.app.AppCompatActivity")
+                ?: findClass("android.support.v7.app.AppCompatActivity")
             if (clazz?.isInstance(activity) == true) {
                 try {
                     val actionBar = activity.javaClass.getMethod("getSupportActionBar").invoke(activity)
                     actionBar?.let { s ->
-                        return s.javaClass.getMethod("getTitle")?.invoke(s)?.toString()
+                        return readTitle(s)
                     }
                 } catch (_: Throwable) {
                 }
@@ -151,30 +214,25 @@
     /**
      * 获取Activity的标题
      *
+     * 优先级：ActionBar标题、与清单label不同的Activity标题、布局中Toolbar的标题、清单label
+     *
      * @param activity Activity
      * @return Activity的标题
      */
     @JvmStatic
     fun getActivityTitle(activity: Activity): String? {
         return runCatching {
-            var activityTitle: String? = activity.title?.toString()
             // Empty titles count as missing, and a non-empty action bar title overrides the
             // activity title.
-            if (activityTitle?.isNotEmpty() != true) activityTitle = null
+            val activityTitle: String? = activity.title?.toString()?.takeIf { it.isNotEmpty() }
             val actionBarTitle = helper.getActionBarTitle(activity)
-            if (!actionBarTitle.isNullOrEmpty()) activityTitle = actionBarTitle
-            if (activityTitle.isNullOrEmpty()) {
-                try {
-                    val packageManager: PackageManager? = activity.packageManager
-                    // The manifest label from ActivityInfo is the last fallback, used only when
-                    // both titles are empty.
-                    val info = packageManager?.getActivityInfo(activity.componentName, 0)
-                    val activityLabel = info?.loadLabel(packageManager)?.toString()
-                    if (activityLabel != null) activityTitle = activityLabel
-                } catch (_: Throwable) {
-                }
-            }
-            activityTitle
+            if (!actionBarTitle.isNullOrEmpty()) return actionBarTitle
+            // The platform presets the activity title with the manifest label, so only a title
+            // that differs from the label was set on purpose.
+            val manifestLabel = helper.getManifestLabel(activity)
+            if (activityTitle != null && activityTitle != manifestLabel) return activityTitle
+            // The manifest label is the last fallback, used only when no other source has a title.
+            helper.getToolbarTitle(activity) ?: activityTitle ?: manifestLabel
         }.getOrNull()
     }
 }
